The collection card only binds its product thumbnails when the collection has at least three products. With one or two products, none of the product images is shown. If the card was bound to another collection before, it keeps that collection's pictures next to the new title and author. The card should show the products a collection has, up to three, in order. Any thumbnail position without a product should be blank but keep its space, including when a collection has no products. Collections with three or more products should look as they do now.

The thumbnail code in `setData` sits behind one condition: `data.products` must be neither null nor empty, and its size must be at least 3. When that holds, products 0, 1 and 2 go to `image1`, `image2` and `image3`. When it does not hold, there is no else branch, so none of the three views is touched. The card can be rebound to another collection, so an untouched view still holds what the previous `setData` put there.

Take a card bound first to a collection with four products whose images are a, b, c and d, and then to one with two products, e and f. The first call shows a, b and c. In the second call the size is 2, the condition is false, and the card keeps a, b and c under the second collection's data. With the new code the second call shows e and f and hides the third position. On a fresh card the same two-product collection currently gets no product image at all, although two are available.

The smallest repair would be an else branch that clears all three views. That removes the stale pictures but still throws away the one or two products the collection does have. The threshold of three seems to exist only so that the fixed indices 0 to 2 are safe, so I prefer to decide per position. Each thumbnail asks for the product at its own index through `getOrNull`, and a missing product affects only that thumbnail. A null list gives null for every index, so null, empty and short lists all follow the same path.

For a position without a product I have to choose between clearing the drawable and changing the visibility. `ImageUtils.showImage` probably loads asynchronously, so a load started by an earlier bind could finish after I set the drawable to null and bring the old picture back. An invisible view does not have that problem, because a late result lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` because the position then keeps its space, and the remaining thumbnails should not stretch or move when a collection is short.

Hiding a view creates a duty in the other direction. A card that has shown a two-product collection and is then bound to a three-product one must get its third thumbnail back. The branch that has a product therefore sets `VISIBLE` before it calls `ImageUtils.showImage`. This assumes that the layout declares the three images as visible, which is probably so, since the present code never changes their visibility and still expects them to appear.

A product that exists but has a null image is a different case from a missing product. Today it passes an empty path to `ImageUtils.showImage`, and I keep that, so whatever that helper does with an empty path stays the same. Only an absent product hides the position. Products past the third are still ignored, because the loop runs over the thumbnails and not over the products.

To loop, I need the three views in order, so the `ViewHolder` gets a `thumbnails` list built from `image1`, `image2` and `image3` once `init` has looked them up. The three properties keep their names, because `GenericSocoShopAdapter` casts its holder to `ItemRelevantCollectionView.ViewHolder` and may read them. The binding itself moves into a private function that `setData` calls at the same point as before. The header comment should say that the card shows up to three thumbnails, and the comment describing the threshold of three has to go.

A test should bind one view twice, first with three products and then with two, and check that the third image is invisible and the first two are visible. It should then bind three products again and check that all three are visible. A null list and an empty list should each leave all three invisible. A product with a null image should keep its position visible, which pins down the difference between a missing image and a missing product.

@@ -1,6 +1,6 @@
 /*
  * A card view showing a collection summary: the title, the author's first name, avatar and level
- * icon, and three product thumbnails. Tapping it opens the collection detail screen. Each
+ * icon, and up to three product thumbnails. Tapping it opens the collection detail screen. Each
  * constructor runs init, which inflates the layout into this frame and builds the ViewHolder that
  * caches the child views. setData works only after that, and it can be called again to rebind the
  * same view to another collection.
@@ -51,21 +51,8 @@
         Utils.setUserLevelIcon(data.user?.userLevel, viewHolder.imageSocoLevel)
 
 
-        // Thumbnails are filled only when there are at least three products, and products past the
-        // third are ignored. With fewer, say two, none of the three images is touched, so they
-        // keep whatever an earlier setData showed.
-        if (!data.products.isNullOrEmpty() && data.products.size >= 3) {
-            // A product with a null image passes an empty path to ImageUtils.showImage.
-            ImageUtils.showImage(viewHolder.image1,
-                    data.products[0].image ?: "")
-
-
-            ImageUtils.showImage(viewHolder.image2,
-                    data.products[1].image ?: "")
-
-            ImageUtils.showImage(viewHolder.image3,
-                    data.products[2].image ?: "")
-        }
+        // Every thumbnail is either filled or hidden, so nothing from an earlier setData remains.
+        showThumbnails(data)
 
 
         // The listener captures this call's data, and each rebind replaces it. The ids are sent as
@@ -75,6 +62,25 @@
             intent.putExtra("collectionid", data.id)
             intent.putExtra("newsfeedid", data.newsfeedId)
             ctx.startActivity(intent)
+        }
+    }
+
+    /**
+     * Shows the first products in the thumbnails, in order. Products past the last thumbnail are
+     * ignored. A thumbnail without a product becomes invisible: it keeps its space in the card,
+     * and an image still loading from an earlier setData cannot show up in it.
+     */
+    private fun showThumbnails(data: DetailCollectionData) {
+        viewHolder.thumbnails.forEachIndexed { index, imageView ->
+            val product = data.products?.getOrNull(index)
+            if (product == null) {
+                imageView.visibility = View.INVISIBLE
+            } else {
+                // An earlier setData may have hidden this thumbnail.
+                imageView.visibility = View.VISIBLE
+                // A product with a null image passes an empty path to ImageUtils.showImage.
+                ImageUtils.showImage(imageView, product.image ?: "")
+            }
         }
     }
 
@@ -110,6 +116,11 @@
             image2 = container_view.findViewById((R.id.image2))
             image3 = container_view.findViewById((R.id.image3))
         }
+
+        /**
+         * The product images in display order. Declared after init, which looks the views up.
+         */
+        internal val thumbnails: List<ImageView> = listOf(image1, image2, image3)
     }
 
     /**
